On narrow screens, a rate that offers only shortcuts always opens on its first shortcut, even when the session already has a quote for another one. A driver who quoted two hours and comes back to the rate scene sees the first pill selected, with that pill's duration and fee, and can easily carry on with the wrong time. The scene should reopen on the shortcut that matches the existing quote, with the fee for that choice. Without a quote, or when no shortcut matches it, it should open on the first shortcut as it does today.

The scene already has a notion of returning to an earlier choice, but only on one side. In `configureFeeView`, the branch for rates with increments reads the quote from the view model state, turns its start and end into minutes and gives them to `ratePicker.setDurationMinutes`. The branch for `rate.isShortcutsOnly` never looks at the quote. It takes `rate.shortcuts?.getOrNull(0)` and presets the pill picker and fee text from that. So the need is for the shortcuts-only branch to respect the same information.

There is a second place with the same habit. `updateShortcutPicker` also presets a shortcuts-only rate, through `rate.shortcuts?.firstOrNull()`, and it also calls `showFee` with that shortcut's `parkingFee`. Both presets write the pill picker's duration and the fee text, so they have to agree. If I taught only `configureFeeView` about the quote, the pill could point at the quoted shortcut while the fee stayed that of the first one. Both must choose by the same rule.

Take a rate with shortcuts of 60 and 120 minutes, in that order, and a quote from 10:00:00 to 12:00:00. Today both presets pick the 60-minute shortcut, so the picker is set to 60, the fee text is formatted for 60 and the fee is the 60-minute parking fee. With the new lines, the quote spans 7200 seconds, which is 120 minutes, the second shortcut matches, and both presets use 120. With no quote in the state, the lookup gives null and both fall back to the first shortcut, so the result is 60 as before.

The minutes calculation currently sits inline in the increments branch. I prefer to lift it into a small helper, `findQuotedMinutes`, and let both kinds of rate use it, since a second copy of the epoch arithmetic could drift from the first. The increments branch then keeps its meaning: it sets the duration and returns only when there is a quote and a picker, and otherwise falls through to the placeholder call. The old nested conditions collapse into one, because nothing else happens between them.

On top of that goes `findQuotedShortcut`, which looks for a shortcut whose duration equals the quoted minutes. I return null when nothing matches and leave the fallback to the callers. That matters in `updateShortcutPicker`, which needs to know whether the chosen shortcut came from a quote or is merely the default. The two fallbacks keep their present expressions, `getOrNull(0)` and `firstOrNull()`, which pick the same element.

The fee needs some care. `findTotalFee` looks for a fee increment with exactly the same minutes and returns its total amount. For a restored choice I want that total when it exists, because this is a quoted duration rather than an opening suggestion, and I believe picking a pill by hand prefers the total in the same way. When there is no total, the call stays `showFee(shortcut.parkingFee, scene)`. The default preset always ends in that same call, because `quotedShortcut` is null there and so no total is looked up. A driver without a quote therefore sees no different fee.

Matching is exact, and I think that is right. Integer division drops leftover seconds, so a quote from 10:00:00 to 10:59:59 spans 3599 seconds and counts as 59 minutes, which does not match a 60-minute shortcut. The scene then opens on the first shortcut. I could choose the nearest duration instead, but that risks highlighting something the driver never chose, while the fallback is at least the familiar behaviour. Shortcuts without a duration can never match, since a null is not equal to any number of minutes.

If two shortcuts share a duration, `find` takes the first of them. The quote carries times, and I see nothing in these lines that ties it to a particular shortcut, so the duration is the only key I can use here. The pill picker is also set by duration, through `setDuration`, so it could not tell such a pair apart from these calls either. I accept that limit.

I considered saving the last picked shortcut separately and restoring it from there. That would add another piece of state to keep in step with the quote, and it would need clearing when the zone or rate changes. The quote is already in the view model state and is what the increments branch trusts, so I stay with it. The wide layout uses a different picker, and whether that picker can accept an initial duration still has to be checked, so this work is confined to the narrow scene.

A test should pin down the 60 and 120 case with a two-hour quote, checking that the pill duration, the fee text and the displayed fee all belong to 120. It should cover the same rate with no quote and with a 45-minute quote, both of which must open on 60. A further case should give the quoted duration a matching fee increment and expect its total, then leave that increment out and expect the parking fee.

@@ -4,6 +4,7 @@
  * vehicle and space details, and wires up the pickers: an embedded fragment picker on wide
  * screens, or a shortcut pill picker plus an increment picker on narrow ones. Every picker
  * callback ends in setFeeText and showFee, which read the current rate from the view model state.
+ * On narrow screens a shortcuts-only rate reopens on the shortcut that matches an existing quote.
  * The hint notification comes from view model hint data and is dismissed by its tag whenever the
  * user picks a value, dismisses the keyboard or taps done.
  */
@@ -364,6 +365,30 @@
 }
 
 /**
+ * The length of the current quote in whole minutes, or null when there is no quote. Example: a
+ * quote from 10:00:00 to 11:30:00 spans 5400 seconds, which is 90 minutes. Integer division drops
+ * any leftover seconds.
+ */
+private fun findQuotedMinutes(fragment: SessionFragment): Long? {
+    // Any state that is not a FlowState gives no quote.
+    val quote = when (val sessionState = fragment.viewModel.state.value) {
+        is SessionViewModel.FlowState -> sessionState.quote
+        else -> null
+    }
+    if (quote == null) return null
+    return (quote.endTime.toEpochSecond() - quote.startTime.toEpochSecond()) / 60
+}
+
+/**
+ * The first shortcut whose duration equals the quoted minutes exactly, or null when there is no
+ * quote or no such shortcut.
+ */
+private fun findQuotedShortcut(fragment: SessionFragment, rate: Rate): Rate.Shortcut? {
+    val quotedMinutes = findQuotedMinutes(fragment) ?: return null
+    return rate.shortcuts?.find { it.duration?.toLong() == quotedMinutes }
+}
+
+/**
  * Sets the initial fee and duration before the user picks anything; returns early when the state
  * has no rate.
  */
@@ -372,10 +397,11 @@
     //Set initial fee text
     val rate = state?.rate ?: return
 
-    // A shortcuts-only rate is preset to its first shortcut's duration. When that shortcut has no
-    // duration, only the done button is faded in.
+    // A shortcuts-only rate is preset to the quoted shortcut's duration, or to its first
+    // shortcut's when none matches a quote. When that shortcut has no duration, only the done
+    // button is faded in.
     if (rate.isShortcutsOnly) {
-        val shortcut = rate.shortcuts?.getOrNull(0)
+        val shortcut = findQuotedShortcut(fragment, rate) ?: rate.shortcuts?.getOrNull(0)
         shortcut?.let {
             it.duration?.toLong()?.let { duration ->
                 scene
@@ -401,20 +427,10 @@
             .findViewById<FrameLayout>(R.id.action_panel_container)
             ?.children
             ?.firstOrNull() as? RatePickerView
-        // The state is read again here; any value that is not a FlowState gives no quote.
-        val quote = when (val sessionState = fragment.viewModel.state.value) {
-            is SessionViewModel.FlowState -> sessionState.quote
-            else -> null
-        }
-
-        if (quote != null) {
-            // Example: a quote from 10:00:00 to 11:30:00 spans 5400 seconds, which is 90 minutes.
-            // Integer division drops any leftover seconds.
-            val deltaMinutes = (quote.endTime.toEpochSecond() - quote.startTime.toEpochSecond()) / 60
-            if (ratePicker != null) {
-                ratePicker.setDurationMinutes(deltaMinutes)
-                return
-            }
+        val quotedMinutes = findQuotedMinutes(fragment)
+        if (quotedMinutes != null && ratePicker != null) {
+            ratePicker.setDurationMinutes(quotedMinutes)
+            return
         }
 
         // Reached when there is no quote or no picker; with a null picker nothing happens.
@@ -735,15 +751,23 @@
                 .findViewById<FrameLayout>(R.id.action_panel_container)
                 ?.visibility = View.VISIBLE
         } else {
-            // A shortcuts-only rate is preset to its first shortcut. Its fee is shown even when
-            // that shortcut has no duration, in which case the duration and fee text are left
-            // unchanged.
-            rate.shortcuts?.firstOrNull()?.let { shortcut ->
+            // A shortcuts-only rate is preset to the quoted shortcut, or to its first shortcut
+            // when none matches a quote. The fee is shown even when that shortcut has no duration,
+            // in which case the duration and fee text are left unchanged.
+            val quotedShortcut = findQuotedShortcut(fragment, rate)
+            val presetShortcut = quotedShortcut ?: rate.shortcuts?.firstOrNull()
+            presetShortcut?.let { shortcut ->
                 shortcut.duration?.toLong()?.let { durationMinutes ->
                     shortcutPicker?.setDuration(durationMinutes)
                     setFeeText(fragment, durationMinutes, scene)
                 }
-                fragment.showFee(shortcut.parkingFee, scene)
+                // Only a quoted shortcut prefers the total fee; the default shows its parking fee.
+                val totalFee = quotedShortcut?.duration?.let { findTotalFee(fragment, it.toLong()) }
+                if (totalFee != null) {
+                    fragment.showFee(totalFee, scene, feeExists = true)
+                } else {
+                    fragment.showFee(shortcut.parkingFee, scene)
+                }
             }
         }
     } else {
